A stream upload task can serve several listeners, but one that registers while the upload is under way hears nothing until the next whole percent. One that registers after the upload has succeeded or failed hears nothing at all and may wait forever.

Let callers hand a listener to a public `replayTo` method on the task and have it told where the upload stands: the outcome if there is one, otherwise the last progress passed on, otherwise nothing. Starting the task again must begin afresh, so that progress is reported from the bottom again and no old outcome is replayed.

The inner listener in `StreamUploadTask` is a pure relay. Each callback walks over `listeners` at that moment and calls whoever is there. The only thing it remembers is `lastProgress`, which it uses to drop reports whose whole-percent value has not risen. The media ids from a success and the code and reason from a failure live in local variables and are gone once the loop ends. A listener that was not registered when the loop ran has no way to learn what it missed.

During an upload this is a nuisance. Suppose 2,500 of 10,000 bytes have been sent, so 25 goes out and `lastProgress` is 25. A second listener registers now. The next report, 2,550 bytes, also computes to 25 and is dropped, so the newcomer stays silent until something like 2,600 bytes gives 26. On a slow link its progress bar sits at nothing while the first listener shows a quarter done. After the upload ends it is worse: no further callback is due, so a listener registered then gets neither `onSuccess` nor `onException`.

What I want is for the task to remember what it last told its listeners and to repeat that on request. So I keep the last forwarded percent with its two byte counts, the last `UploadResult2`, and the last failure code and reason. `replayTo` picks one of them: a success if there is one, else a failure, else progress above 0, else nothing. In the example, `replayTo` called after the 2,550-byte report gives the newcomer `onProgress(10000, 2500, 25)`. The sizes are those of the report that was actually forwarded, so all three numbers belong together and match what the other listeners last saw.

I considered having registration itself do the replay. `listeners` is declared outside this class, probably in `UploadTaskBase`, and whatever adds to it is probably there too. Changing that from here would mean guessing at its shape, and it would make every existing registration start receiving extra callbacks. A separate method leaves current callers alone: anyone who never calls `replayTo` is called back by the same loops as before. Resetting the percent filter for each newcomer is no answer either, because it would repeat progress to everyone else and still do nothing for a finished upload.

The state has to be shared between the inner listener, `replayTo` and `startUpload`. At present `lastProgress` is a member of the anonymous class, and since `uploadListener` is typed as `OnUploadListener`, the rest of the task cannot reach it. I move it up to the task and make it private, next to the new fields. It stops being volatile because every access now goes through one lock. The comparison and the assignment in `onProgress` become a single step as a side benefit, and the loop passes `curProgress`, the value this very call computed, instead of rereading a field that another thread could have raised.

Callbacks probably arrive on an uploader thread while `replayTo` is called from somewhere else, so I copy the fields under the lock and call the listener after releasing it. Holding a lock while running a listener's code invites deadlock. The price is that a replayed progress value can land just after a newer one that was relayed directly. That is a small flicker in a progress display and the next report puts it right, so I accept it.

Missing the outcome would be far worse, so the order matters there. Both terminal callbacks record the outcome before they loop over the listeners. If the caller registers first and then calls `replayTo`, either the outcome is already recorded and gets replayed, or it is recorded later and the loop that follows should find the listener. In the narrow window between the two, the listener can hear the same outcome twice. Exact once-only delivery would need control over registration, so I state the order of calls and the possible duplicate in the method's comment.

Restarting needs care, because remembered state that outlives its run would be wrong to replay. There is already a related flaw: `startUpload` never resets `lastProgress`. If a first run fails at 60 and the task is started again, reports of 10, 30 and 60 percent are all dropped and listeners see nothing until 61. I clear the percent, the result and the failure at the top of `startUpload`, before the uploader can call back. After that 10 is forwarded again, and `replayTo` no longer returns the earlier failure. A straggling callback from the earlier run cannot be told apart, since the same `uploadListener` object serves both; that is true today as well, and I leave it.

Within one run the latest outcome wins: a success clears a remembered failure, and a failure clears a remembered result. I store the failure code as an `Integer` so that null can mean no failure, because the reason is a string that might itself be null and the code could be any number. The result object handed out on replay is the same instance the other listeners received, which matches how the success loop already shares one object among all of them.

Tests can drive `uploadListener` directly. They should pin down that `replayTo` does nothing on a fresh task, that after 2,500 and then 2,550 of 10,000 bytes it yields 2,500 and 25, and that after a success it yields only `onSuccess` with the same ids. After a failure with a null status it should yield the code and reason of `ErrorMsg.UNKNOWN_ERROR`, exactly as the relayed call does. A restart test would need a stand-in for the static `Uploader.uploadFile`; it should check that a low percentage is forwarded again and that the old outcome is gone.

@@ -4,7 +4,8 @@
  * listener. When an UploadState is set, it stores the listener there before the upload starts and
  * the returned uploader after. The inner listener forwards progress only when the whole-percent
  * value rises, wraps success into UploadResult2 with the media ids, and turns failure into a code
- * and reason.
+ * and reason. The last report of the current run is kept, so replayTo can bring a listener that
+ * registers late up to date.
  */
 package com.alibaba.wukong.auth;
 
@@ -19,10 +20,18 @@
 import unnamed.UploadResult2;
 
 public class StreamUploadTask extends UploadTaskBase {
+    // Guards the fields below, which hold what the current run has reported so far.
+    private final Object reportLock = new Object();
+    // Starts at 0, so a 0% report is never forwarded; startUpload sets it back to 0.
+    private int lastProgress = 0;
+    private long lastFileSize;
+    private long lastUploadedSize;
+    private UploadResult2 lastResult;
+    // Null as long as the run has not failed.
+    private Integer failCode;
+    private String failReason;
+
     public final OnUploadListener uploadListener = new OnUploadListener() {
-        // Starts at 0, so a 0% report is never forwarded; it is kept per task instance.
-        public volatile int lastProgress = 0;
-
         @Override
         public void onProgress(long fileSize, long uploadedFileSize, UploaderExtra extraMain) {
             // Skipping a non-positive size avoids dividing by zero below.
@@ -33,14 +42,18 @@
             // Example: 2,500 of 10,000 bytes gives 25; a later 25 or lower is dropped, 26 is
             // forwarded.
             int curProgress = (int) (uploadedFileSize * 100 / fileSize);
-            if (curProgress <= lastProgress) {
-                return;
+            synchronized (reportLock) {
+                if (curProgress <= lastProgress) {
+                    return;
+                }
+                lastProgress = curProgress;
+                lastFileSize = fileSize;
+                lastUploadedSize = uploadedFileSize;
             }
 
-            lastProgress = curProgress;
             for (UploadListener<UploadResult2> listener : listeners) {
                 if (listener != null) {
-                    listener.onProgress(fileSize, uploadedFileSize, lastProgress);
+                    listener.onProgress(fileSize, uploadedFileSize, curProgress);
                 }
             }
         }
@@ -54,6 +67,11 @@
             UploadResult2 result = new UploadResult2();
             result.mediaId = mediaId;
             result.authMediaId = authMediaId;
+            // Recorded before the loop, so a listener that registers during it can still replay.
+            synchronized (reportLock) {
+                lastResult = result;
+                failCode = null;
+            }
             for (UploadListener<UploadResult2> listener : listeners) {
                 if (listener != null) {
                     listener.onSuccess(result);
@@ -68,6 +86,11 @@
             int errorCode = (eStatus == null ? ErrorMsg.UNKNOWN_ERROR : eStatus).code();
             String reason = (eStatus == null ? ErrorMsg.UNKNOWN_ERROR : eStatus).reason();
             SyncLogger.error("[TAG] UploadService", "[Upload] upload stream fail " + errorCode + " " + reason, "base");
+            synchronized (reportLock) {
+                lastResult = null;
+                failCode = errorCode;
+                failReason = reason;
+            }
 
             for (UploadListener<UploadResult2> listener : listeners) {
                 if (listener != null) {
@@ -81,7 +104,44 @@
         super(uploadExtra);
     }
 
+    /**
+     * Tells a late listener where the current run stands: its outcome, else the last forwarded
+     * progress, else nothing. Register the listener first; an outcome that arrives between the two
+     * calls may reach it twice.
+     */
+    public void replayTo(UploadListener<UploadResult2> listener) {
+        int progress;
+        long fileSize;
+        long uploadedSize;
+        UploadResult2 result;
+        Integer errorCode;
+        String reason;
+        synchronized (reportLock) {
+            progress = lastProgress;
+            fileSize = lastFileSize;
+            uploadedSize = lastUploadedSize;
+            result = lastResult;
+            errorCode = failCode;
+            reason = failReason;
+        }
+
+        // The listener runs outside the lock, so it cannot block the uploader's callbacks.
+        if (result != null) {
+            listener.onSuccess(result);
+        } else if (errorCode != null) {
+            listener.onException(errorCode, reason);
+        } else if (progress > 0) {
+            listener.onProgress(fileSize, uploadedSize, progress);
+        }
+    }
+
     public void startUpload() {
+        // A new run reports from the bottom again and has no outcome yet.
+        synchronized (reportLock) {
+            lastProgress = 0;
+            lastResult = null;
+            failCode = null;
+        }
         if (uploadState != null) {
             uploadState.listener = uploadListener;
         }
